Album preparation in KUserDeserializer depends on how the user arrives. A user that is not nested under a "user" key is returned with its albums untouched, and a wrapped user without a separate all-projects album never gets its default albums selected or its all-projects album titled "All". The same profile can therefore show different albums depending on the payload.

Every parsed user should get the same treatment. A separately delivered all-projects album must appear in userAlbums exactly once, replacing any all-projects albums already there. Without one, album order must stay as delivered.

The deserializer has two exits today. If the payload has no "user" key, the elvis operator returns gson.fromJson(json, typeOfT) at once, so nothing below that line runs. If the key exists, the nested object is parsed and the album handling follows. That handling sits inside the check that allProjectAlbum is non-null, including the loop that sets isSelected and the "All" title. So two unrelated facts, the wrapping and the presence of allProjectAlbum, decide whether album rules apply that concern neither of them.

Take an unwrapped user whose userAlbums hold positions 2 and 0, with position 0 flagged isDefaultOnProfile but not selected, and whose allProjectAlbum has position 1 and is flagged isAllProjects. Today the caller gets the list in the order 2, 0, without the all-projects album and with the default album unselected. The same object under a "user" key comes back as 0, 1, 2, with the default album selected and the middle album titled "All". After the change, both payloads give that second result.

The smallest way to remove the first split is to let result fall back to json itself. The existing gson.fromJson(result, KUser::class.java) line then serves both shapes. It no longer uses typeOfT, but the network module registers this deserializer for KUser.class, so the requested type there is KUser anyway. The alternative is to keep the early return and call the album code from it as well, but two exits that must remember the same steps are what causes the present difference.

The second split needs the loop to leave the allProjectAlbum check. I want two private steps after parsing: mergeAllProjectAlbum, which still does nothing when allProjectAlbum is null, and applyAlbumDefaults, which always goes over userAlbums. The order matters, because the merged album must be in the list before the defaults are applied. Otherwise it would miss its title and, if it is flagged as default, its selection.

As an example of the second split, consider a wrapped user with no allProjectAlbum and two albums in the order 3, 1, where the album at position 3 has isAllProjects set and the one at position 1 has isDefaultOnProfile set. Today both keep the title and selection flag they arrived with. Under the new code the first is titled "All" and the second is selected, while the order stays 3, 1. I keep the sort inside the merge step on purpose: it exists to place the added album, and a list that gains nothing has no reason to be reordered.

Widening the merge to unwrapped users brings a new risk. If the app serialises a KUser and reads it back, the saved form is probably unwrapped and probably holds the all-projects album both in allProjectAlbum and in userAlbums. A plain add would then put a second copy in the list on each read. So the merge first removes every entry with isAllProjects set and then adds allProjectAlbum. This also changes a wrapped payload that delivers the album in both places: it now yields one "All" entry instead of two.

I considered the opposite rule, which is to skip the add when the list already has an all-projects album. That would leave allProjectAlbum and the list entry as separate objects, and the defaults would reach only the one in the list. With the replacement, the field and the list entry remain the same instance, as they are today after the add, so code that reads user.allProjectAlbum sees the "All" title too.

Some cases stay as they are. When userAlbums is null, the safe calls still do nothing and orEmpty still gives an empty loop, so the all-projects album is reachable only through its own field. A payload that is not an object still fails at asJsonObject. One consequence needs checking: if users are saved locally after someone has deselected a default album, reading them back will now select it again. This follows from applying one rule to every user, and wrapped users that have an all-projects album already behave that way.

Tests should parse the same user wrapped and unwrapped and compare the album order, titles and selection flags. A further case should cover a user without allProjectAlbum, checking that defaults are applied and that the order 3, 1 survives. Another should supply the all-projects album both in the list and in its own field, and expect exactly one entry, which is the same instance as user.allProjectAlbum. A null userAlbums together with a non-null allProjectAlbum should parse without throwing.

@@ -11,9 +11,10 @@
 import java.lang.reflect.Type
 
 /**
- * Parses a KUser, unwrapping a top-level "user" object when one is present. For a wrapped user
- * that has an all-projects album, that album is appended to userAlbums and the list is sorted by
- * position. Default-on-profile albums are then marked selected, and all-projects albums are
+ * Parses a KUser, unwrapping a top-level "user" object when one is present. Wrapped or not, a
+ * user that has a separate all-projects album gets it into userAlbums, in place of any
+ * all-projects albums already there, and the list is sorted by position. For every user,
+ * default-on-profile albums are then marked selected, and all-projects albums are
  * retitled "All". The lenient Gson is built once in init and delegates SampleProject fields to
  * SampleProjectDeserializer.
  */
@@ -40,15 +41,30 @@
     ): KUser {
 
         // asJsonObject throws if the payload is not an object. Without a "user" key, the whole
-        // object is parsed as is, and none of the album fixes below are applied.
-        val result = json.asJsonObject.get("user") ?: return gson.fromJson(json, typeOfT)
+        // object is the user. Both shapes then go through the same album steps.
+        val result = json.asJsonObject.get("user") ?: json
 
         val user = gson.fromJson(result, KUser::class.java)
 
+        // The merge comes first, so that the merged album gets the defaults as well.
+        mergeAllProjectAlbum(user)
+        applyAlbumDefaults(user)
+
+        return user
+    }
+
+    /**
+     * Puts a separately delivered all-projects album into userAlbums and sorts the list by
+     * position. Without such an album, the list keeps its order.
+     */
+    private fun mergeAllProjectAlbum(user: KUser) {
         if (user.allProjectAlbum != null) {
             val allProjectAlbum = user.allProjectAlbum
 
             allProjectAlbum?.let {
+                // The list may already hold a copy, for example in a user that was prepared here
+                // before. Replacing it keeps one entry, the same instance as user.allProjectAlbum.
+                user.userAlbums?.removeAll { album -> album.isAllProjects }
                 user.userAlbums?.add(allProjectAlbum)
 
                 // Sorts ascending by position. For example, albums at positions 2 and 0, plus the
@@ -56,20 +72,22 @@
                 user.userAlbums?.sortWith(Comparator<UserAlbum> { o1, o2 -> o1.position.compareTo(o2.position) })
 
             }
+        }
+    }
 
-            // This loop runs only when allProjectAlbum is non-null, so users without one keep the
-            // server's selection flags and titles.
-            for (album in user.userAlbums.orEmpty()) {
-                if (album.isDefaultOnProfile) {
-                    album.isSelected = true
-                }
+    /**
+     * Marks default-on-profile albums as selected and retitles all-projects albums "All",
+     * whether or not the user has a separate all-projects album.
+     */
+    private fun applyAlbumDefaults(user: KUser) {
+        for (album in user.userAlbums.orEmpty()) {
+            if (album.isDefaultOnProfile) {
+                album.isSelected = true
+            }
 
-                if (album.isAllProjects) {
-                    album.title = "All"
-                }
+            if (album.isAllProjects) {
+                album.title = "All"
             }
         }
-
-        return user
     }
 }
